The picture adapter rebuilds a row's close-icon behaviour on every bind. Each time a row is bound it creates a new click handler and sets the close icon visible again, even when a recycled row view already has both. The binding steps for a row are also spread through getView, and the row's position lives only inside a throwaway closure. I want row setup and per-bind work clearly separated: one-time work happens when a row view is created, and each bind only updates what changes. Taps must still report the row's current position, and nothing callers see should change.

Right now getView does four things on every call, whether the row view is new or recycled. It sets the close icon visible, casts the context to Activity and loads `pics.get(position)` into `mPicIv`, and allocates a new anonymous `View.OnClickListener` that captures the final `position` parameter. Of these, only the image and the position really differ from one bind to the next. The visibility and the existence of a click handler are properties of the row view itself. They survive recycling, so redoing them on every scroll step is redundant work, and it hides which parts of the bind actually matter.

The cause is that the position reaches the click handler only through closure capture. Because the closure is the only holder of the position, a new closure has to be built on every bind. If the `ViewHolder` keeps the bound position in a field, one handler per row view is enough. It is created when the view is inflated and reads the holder's current position when the tap happens.

I considered turning `ViewHolder` into a non-static inner class that implements `View.OnClickListener` itself, so it could reach `listener` directly. Changing it from static is probably unsafe, though, because the ButterKnife binding for the holder was probably generated against the static nested class. I'd rather not change how it is bound. Keeping the holder static and creating the handler in getView's inflate branch keeps the handler inside the adapter, where `listener` is in scope. Besides the enclosing adapter, it captures only a final local alias of the new holder. The handler still reads the adapter's `listener` field when the tap happens, as the anonymous class does today, so a listener set or replaced after binding is still picked up. A missing listener still fails at tap time, as it does now.

The per-bind work moves into a small `bind` method on the holder. It records the position and runs the same `ImageLoader.create(activity).useDefaults().setModel(pic).into(mPicIv)` chain. getView keeps the `(Activity)context` cast and its comment, so the adapter still fails the same way and at the same moment when it was built with a non-Activity context. The model string now comes from `getItem(position)`. I am narrowing getItem's return type to `String`, which is a legal covariant override of BaseAdapter's `Object getItem(int)`. Anything that assigns the result to an `Object` keeps compiling. With a null `pics` list, getItem throws exactly where `pics.get(position)` threw before, so that behaviour does not change either.

Visibility moves into the inflate branch. Nothing in this adapter ever hides the close icon, so setting it visible once on a fresh view gives the same result as setting it on every bind. The old comment "Visibility is reset on every bind" becomes false. I am replacing it with one that explains why both the icon state and the handler are set up only once per row view. The comment on the click handler also has to change: it reported "the position captured when this row was bound", and now it reports the position the row is bound to at the moment of the tap.

As an example, take pics of "a", "b" and "c" in a short list where one row view is recycled. Today, a first bind at position 0 creates handler H0 capturing 0. A later rebind of the same view at position 2 creates handler H2 capturing 2 and drops H0, and a tap reports 2. After the change, the first bind sets `holder.position` to 0 under a single handler H. The rebind sets it to 2 and loads "c", and a tap on the same view calls H, which reads 2 and reports 2. The reported value is the same and the image is the same, but there is one allocation per row view instead of one per bind.

Edge cases: a tap on a row that has not been bound again after a list change reports the last bound position, exactly as the captured closure did before. The `notifyDataSetChanged` contract is unchanged, and `setPics` stays as it is. No other file needs to change. The `ViewHolder` constructor and ButterKnife annotations stay the same, and the new `int position` field carries no annotation.

A test should inflate a row at position 0 and then call getView with that convertView at position 2. It should check that the close icon's click handler is the same object both times and that a simulated click reports 2 to a recording `ItemClickListener`. It should also confirm that the close icon is visible after both binds.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return pics.get(position);
     }
 
@@ -62,26 +62,25 @@
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pic,null);
             viewHolder  = new ViewHolder(convertView);
+            // The close icon and its click handler belong to the row view, not to one bind, so
+            // they are set up once here and kept while the view is recycled.
+            viewHolder.mCloseIv.setVisibility(View.VISIBLE);
+            final ViewHolder holder = viewHolder;
+            viewHolder.mCloseIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position the row is bound to at the moment of the tap.
+                    listener.onItemsClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is reset on every bind, so each row shows its close icon.
-        viewHolder.mCloseIv.setVisibility(View.VISIBLE);
-
         // The Context is cast to Activity, so this adapter must be built with an Activity, not an
         // application context; each string is passed to the loader as its model.
-        ImageLoader.create((Activity)context).useDefaults().setModel(pics.get(position)).into(viewHolder.mPicIv);
-
-
-        viewHolder.mCloseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                listener.onItemsClick(position);
-            }
-        });
+        viewHolder.bind(position, getItem(position), (Activity)context);
 
         return convertView;
     }
@@ -96,8 +95,15 @@
         @BindView(R.id.m_close_iv)
         ImageView mCloseIv;
 
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(int position, String pic, Activity activity) {
+            this.position = position;
+            ImageLoader.create(activity).useDefaults().setModel(pic).into(mPicIv);
+        }
     }
 }
